The voice shop grid forgets status changes that arrive while its list is being fetched. Download progress, finished or failed downloads, deletions and changes of the voice in use are applied only to whatever list is on screen at that moment. Before the first fetch succeeds, that list is empty. A pull to refresh or a reload also replaces the list with one built earlier. Either way the grid can show stale states, such as a finished voice still offered for download or the wrong voice marked in use. Every list the grid shows should reflect the latest events. A failed download should always tell the user, even when no list holds that voice.

Today each onEventMainThread handler walks voiceDataList, changes the status of the matching VoiceData in place and calls notifyDataSetChanged. Apart from the failure toast, that is all it does. The comment on voiceDataList says so: before the first success the list is empty, so events that arrive earlier change nothing. Nothing keeps the change once it is applied. Whatever state an event set lives only in the VoiceStat objects of the list that happened to be current.

That breaks in two places. The first is the window before the first successful fetch. If the user switches voices from somewhere else, or a download started earlier is still reporting, those events hit an empty list and are gone. The second is any later fetch. showVoiceList simply replaces voiceDataList with the result handed in, and VoiceDataRequestCallback calls it with whatever the data manager returned. That result is probably built when the request starts. Any event that arrives while the request is in flight updates the old list, which is thrown away a moment later. The new list then carries whatever status it was built with.

A concrete case shows it. Say a pull to refresh is running, and meanwhile a progress event for voice 5 arrives followed by a successful VoiceDownLoadFinishEvent. Under the present lines the old list's item 5 goes to 1 and then 3. The refreshed list arrives with item 5 at whatever the fetch computed, probably 0. The finish event has already passed, so the grid keeps offering a download for a voice that is on disk. Or say the first fetch is slow and a VoiceUsingIdChangeEvent for id 7 arrives before it. When the list comes back with id 4 at 2 and id 7 at 3, both stay that way.

What I want is for the fragment to remember, per voice id, the last state an event set. showVoiceList then lays that memory over every list it shows before the adapter draws it. I keep two maps and one field. eventStatus maps voice id to the last status set by any handler. eventProgress maps voice id to the last VoiceFileDownLoadProgressUpdateEvent of a voice still downloading. usingVoiceId holds the id from the last VoiceUsingIdChangeEvent, or null. I store the progress event itself rather than its value. That way I only ever call getProgress() and pass the result straight to setProgress, exactly as the handler does now, without assuming its type.

One option the code suggests is to keep the handlers as they are and rebuild state only through the data manager. That means fetching again after every event, which defeats the in-place updates the class is designed around. Another option is to queue the raw events and replay them on each showVoiceList. Progress events come in large numbers, though, so the queue would grow for the whole life of the fragment. Keeping only the latest state per id stays small, and applying it is idempotent, so it does no harm when the fetched list already reflects an event.

Each handler now first records what it sets, then applies the same change to the current list. For the single-item handlers I pull the lookup into a findVoice helper that returns the first VoiceData whose entity id matches, or null. That keeps the existing first-match-only rule in one place. Progress records status 1 and the event. A finished download records 3 or 0 and drops the progress entry. A deletion records 0 and drops the progress entry. Each then changes the matching item, if any, and redraws as before, so the grid still redraws even with no match.

The using-id handler needs more care. Making a voice the one in use also demotes the previous one, and that previous one might only exist in the remembered map. So besides setting usingVoiceId and recording 2 for the new id, it walks eventStatus and turns any other entry at 2 into 3. It also drops any progress entry for the new id, so the maps stay consistent. Its loop over the current list is unchanged in effect: other items at 2 drop to 3, and the matching id becomes 2 whatever it was.

applyEventState is the overlay used by showVoiceList. For one item, it first demotes the item to 3 when a usingVoiceId is known, the item's id differs and the item is at 2. That matters because a list fetched before the change probably still marks the old voice as in use. Then, if eventStatus has an entry for the id, it sets that status, and if eventProgress has one, it sets the progress. In the second example above, usingVoiceId is 7 and eventStatus holds 7 mapped to 2. The incoming list with id 4 at 2 and id 7 at 3 ends up with 4 at 3 and 7 at 2, which is what the handler would have produced had the list been there. In the first example eventStatus holds 5 mapped to 3 and no progress entry, so item 5 shows as usable.

I deliberately do not reapply the whole overlay from inside the handlers, only in showVoiceList. The adapter may well set statuses on the items itself, for instance when a download is started from a tap. A blanket reapply on every event could then overwrite such a local change with an older recorded one. Applying the overlay only when a list is first shown limits it to the moment where the list is known to be stale.

I also move the overlay ahead of setVoiceDataList, so the adapter's first draw of the new list is already right. showVoiceList gains a null check around the overlay loop, so a null result is still handed to the adapter exactly as before rather than failing earlier in the fragment. The class header comment and the comment on voiceDataList both describe the old "events before the first success change nothing" behaviour, so they have to change. The handler javadocs also get a line about the state being remembered.

One behaviour a user will notice is the failure toast. Today it appears only when the failed voice is found in the current list. During a reload that list can be the discarded one or an empty one, and then the user is never told the download failed. The failure is real either way, so the toast now shows whenever isSuccess() is false. The status change still touches only the matching item, if there is one. Success shows nothing, as before.

Event ids are read through an int cast. The handlers compare getVoiceId() and getId() against an int entity id, so the cast works whether those getters return int, a boxed Integer or a wider integral type, and it gives a stable key for the maps. Comparisons between a map key and an int unbox, so boxed identity never matters. New imports are HashMap and Map from java.util. No name that other code uses changes: showVoiceList, showLoadFailed and the constructor call from the callback keep their signatures.

Edge cases to keep in mind are these. A deleted voice that was the one in use keeps usingVoiceId pointing at it, as the present code also does nothing special there. A later using-id change clears that up. A failed fetch goes through showLoadFailed and leaves the remembered state alone, so the next successful reload still gets it.

A test should fire events before any list is shown, then call showVoiceList and check each item's status. One case is progress followed by finish, which should give 3 and leave no progress applied. Another is a using change to 7 with a list holding 4 at 2 and 7 at 3, which should give 4 at 3 and 7 at 2. A third is a failed finish with an empty list, which should still toast and, once a list arrives, leave that voice at 0.

@@ -2,7 +2,9 @@
  * Hosts the voice shop grid. onCreateView finds the views, creates the VoiceShopAdapter and starts
  * the first fetch through VoiceDataManager. The fetched list is kept in voiceDataList and shared
  * by reference with the adapter, so the onEventMainThread handlers change item status in place and
- * then redraw with notifyDataSetChanged. A failed fetch replaces the grid with a failure layout
+ * then redraw with notifyDataSetChanged. Each handler also records the state it sets by voice id, and
+ * showVoiceList lays those records over every list it shows, so changes that arrive while a fetch is
+ * still running are not lost. A failed fetch replaces the grid with a failure layout
  * whose reload text calls loadData again, and onDestroy releases the adapter's media player.
  */
 package com.dradenix.mjweather.activity.customshop.voice_shop.view;
@@ -29,7 +31,9 @@
 import com.dradenix.mjweather.view.PullToFreshContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceShopFragment extends CustomShopBaseFragment {
 	private LinearLayout failLayout;
@@ -37,9 +41,19 @@
 	public GridView voiceGrid;
 	/**
 	 * After showVoiceList this is the same list object the adapter draws; before the first success
-	 * it is empty, so events that arrive earlier change nothing.
+	 * it is empty, so events that arrive earlier only change the records below, which showVoiceList
+	 * applies once a list arrives.
 	 */
 	private List<VoiceData> voiceDataList = new ArrayList<VoiceData>();
+	/**
+	 * Last status an event set, by voice id. It outlives each list, so a list shown later (the first
+	 * fetch, a pull to refresh or a reload) still gets the changes that arrived while it was loading.
+	 */
+	private final Map<Integer, Integer> eventStatus = new HashMap<Integer, Integer>();
+	/** Last progress event of each voice that is still downloading (status 1), by voice id. */
+	private final Map<Integer, VoiceFileDownLoadProgressUpdateEvent> eventProgress = new HashMap<Integer, VoiceFileDownLoadProgressUpdateEvent>();
+	/** Id from the last VoiceUsingIdChangeEvent, or null while none has arrived. */
+	private Integer usingVoiceId;
 	VoiceDataManager dataManager;
 	PullToFreshContainer refreshContainer;
 
@@ -86,6 +100,13 @@
 		// Keeping the same reference lets the event handlers change the very objects the adapter
 		// draws.
 		voiceDataList = voiceList;
+		// Events that arrived while this list was being fetched are laid over it before the first
+		// draw.
+		if (voiceList != null) {
+			for (VoiceData voiceData : voiceList) {
+				applyEventState(voiceData);
+			}
+		}
 		((VoiceShopAdapter) adapter).setVoiceDataList(voiceList);
 		failLayout.setVisibility(View.GONE);
 		voiceGrid.setVisibility(View.VISIBLE);
@@ -97,49 +118,52 @@
 	}
 
 	/**
-	 * Marks the deleted voice as not downloaded (0); the loop stops at the first id match, and the
-	 * grid redraws even with no match.
+	 * Marks the deleted voice as not downloaded (0) and remembers it for lists shown later; only the
+	 * first id match in the current list changes, and the grid redraws even with no match.
 	 */
 	public void onEventMainThread(VoiceListDeleteEvent event) {
-		for (VoiceData voiceData : voiceDataList) {
-			if (voiceData.getEntity().getId() == event.getVoiceId()) {
-				voiceData.getStat().setStatus(0);
-				break;
-			}
+		int voiceId = (int) event.getVoiceId();
+		eventStatus.put(voiceId, 0);
+		eventProgress.remove(voiceId);
+		VoiceData voiceData = findVoice(voiceId);
+		if (voiceData != null) {
+			voiceData.getStat().setStatus(0);
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * A successful download makes the voice usable (3); a failed one puts it back to 0 and shows a
-	 * network toast. Only the first id match changes.
+	 * network toast, even while no list holds the voice. The status is remembered for lists shown
+	 * later, and only the first id match in the current list changes.
 	 */
 	public void onEventMainThread(VoiceDownLoadFinishEvent event) {
-		for (VoiceData voiceData : voiceDataList) {
-			if (event.getVoiceId() == voiceData.getEntity().getId()) {
-				if (event.isSuccess()) {
-					voiceData.getStat().setStatus(3);
-				} else {
-					voiceData.getStat().setStatus(0);
-					Toast.makeText(getActivity(), R.string.network_exception_prompt, Toast.LENGTH_SHORT).show();
-				}
-				break;
-			}
+		int voiceId = (int) event.getVoiceId();
+		int status = event.isSuccess() ? 3 : 0;
+		eventStatus.put(voiceId, status);
+		eventProgress.remove(voiceId);
+		VoiceData voiceData = findVoice(voiceId);
+		if (voiceData != null) {
+			voiceData.getStat().setStatus(status);
+		}
+		if (!event.isSuccess()) {
+			Toast.makeText(getActivity(), R.string.network_exception_prompt, Toast.LENGTH_SHORT).show();
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Each progress event sets status 1 and the new progress on the matching item, so its row
-	 * shows the progress bar.
+	 * shows the progress bar. Both are remembered until the download finishes or the voice is deleted.
 	 */
 	public void onEventMainThread(VoiceFileDownLoadProgressUpdateEvent event) {
-		for (VoiceData voiceData : voiceDataList) {
-			if (voiceData.getEntity().getId() == event.getVoiceId()) {
-				voiceData.getStat().setStatus(1);
-				voiceData.getStat().setProgress(event.getProgress());
-				break;
-			}
+		int voiceId = (int) event.getVoiceId();
+		eventStatus.put(voiceId, 1);
+		eventProgress.put(voiceId, event);
+		VoiceData voiceData = findVoice(voiceId);
+		if (voiceData != null) {
+			voiceData.getStat().setStatus(1);
+			voiceData.getStat().setProgress(event.getProgress());
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -147,15 +171,25 @@
 	/**
 	 * Makes the event's id the only item in use: the earlier one at status 2 drops to 3, and the
 	 * matching id becomes 2 whatever it was. Example: with id 4 at 2 and id 7 at 3, an event for
-	 * id 7 leaves 4 at 3 and 7 at 2.
+	 * id 7 leaves 4 at 3 and 7 at 2. The same holds for the remembered statuses, and lists shown
+	 * later get it too.
 	 */
 	public void onEventMainThread(VoiceUsingIdChangeEvent event) {
+		int usingId = (int) event.getId();
+		usingVoiceId = usingId;
+		for (Map.Entry<Integer, Integer> entry : eventStatus.entrySet()) {
+			if (entry.getKey() != usingId && entry.getValue() == 2) {
+				entry.setValue(3);
+			}
+		}
+		eventStatus.put(usingId, 2);
+		eventProgress.remove(usingId);
 		for (VoiceData voiceData : voiceDataList) {
 			VoiceStat stat = voiceData.getStat();
 			int id = voiceData.getEntity().getId();
-			if (id != event.getId() && stat.getStatus() == 2) {
+			if (id != usingId && stat.getStatus() == 2) {
 				stat.setStatus(3);
-			} else if (id == event.getId()) {
+			} else if (id == usingId) {
 				stat.setStatus(2);
 			}
 		}
@@ -179,4 +213,36 @@
 	private void loadData() {
 		dataManager.fetchVoiceList(getContext(), new VoiceDataRequestCallback(this));
 	}
+
+	/**
+	 * Returns the first item of the current list with the given voice id, or null.
+	 */
+	private VoiceData findVoice(int voiceId) {
+		for (VoiceData voiceData : voiceDataList) {
+			if (voiceData.getEntity().getId() == voiceId) {
+				return voiceData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lays the remembered event state over one item of a newly shown list: a voice at 2 that is no
+	 * longer the one in use drops to 3, then the last recorded status and progress for its id win.
+	 */
+	private void applyEventState(VoiceData voiceData) {
+		int id = voiceData.getEntity().getId();
+		VoiceStat stat = voiceData.getStat();
+		if (usingVoiceId != null && id != usingVoiceId && stat.getStatus() == 2) {
+			stat.setStatus(3);
+		}
+		Integer status = eventStatus.get(id);
+		if (status != null) {
+			stat.setStatus(status);
+		}
+		VoiceFileDownLoadProgressUpdateEvent progress = eventProgress.get(id);
+		if (progress != null) {
+			stat.setProgress(progress.getProgress());
+		}
+	}
 }
